The alongside-panel test only ever builds visits that are at work, so nothing shows that a visit outside the working phase stays off the panel, even when its cranes are running. A visit like that would have a real moves-per-hour rate and could easily slip into the list. The test should also build such a visit and show it is left out. Separately, after each link click the test reads the newest window's title without checking that the click opened exactly one window, so a no-op click or an extra window would surface as a confusing title mismatch.

Today the setup helper `visitAtWork` creates a visit with `JobTestData.createVisit`. Inside one transaction it hydrates the `VesselVisitDetails` and always calls `setCvVisitPhase(CarrierVisitPhaseEnum.WORKING)` on its carrier visit. Then it saves a crane and a crane-statistics row for each index of the parallel arrays. Every visit the test can build is therefore working. The panel has to choose "the visits at work", but the test never gives it anything to reject, so a panel that listed every visit with running crane statistics would pass just as well.

The missing case is a visit whose crane is running but which is not in the working phase. The cleanest way to build one is to make setting the phase optional in the helper. I want the cranes and statistics to be exactly as they are for a working visit, so the phase is the only difference. Then the entry can only be missing because of the phase, and not because the visit has no cranes or no moves.

I add a second helper, `visit`, which takes a boolean `inWorking` after the id and holds the body that `visitAtWork` has today. When the flag is false, the phase call is skipped and the visit keeps the phase that `createVisit` gives it. That is probably an early, pre-arrival phase, because a freshly created visit has no reason to be working. `visitAtWork` stays as a one-line delegate that passes true, so the two existing calls and their comments remain as they are. I considered passing a phase enum instead, but the only phase this code names is WORKING. A boolean that means "put it to work or leave it alone" says exactly what the test needs without guessing at other constants.

The new visit is VMC, with one running crane started an hour ago and 40 moves. If the panel wrongly listed it, the entry would read like "VMC ... 40 gross moves per hour, 1 crane", and `rows` would hold six strings instead of four. The existing size assertion would already fail in that case. Its message would be the whole list, though, which is harder to read than a direct statement. So inside the loop I also build the entry text once and assert with `assertFalse` that it does not contain "VMC", using the entry itself as the message. That needs a new static import beside the existing `assertEquals` and `assertTrue`.

The second weakness is in the loop. After `link.doClick()` the test takes `windows.get(windows.size() - 1).getTitle()` and assumes the newest window belongs to that click. Suppose the VMB click opened nothing. The newest window would still be the one from the VMA click, its title would be "Vessel monitor: VMA", and the failure would look like a wrong title rather than a missing window. Suppose instead a click opened the monitor plus some other window. Then the title read might be the other window's, and the monitor could be fine. Recording `ULCRootPane.getWindows().size()` before the click and asserting it is exactly one more afterwards makes the "newest window" step sound. That check is stricter than today and drops nothing.

I keep the order in which things enter `rows`: entry text first, then the window title. The assertions on indices 0 to 3 stay valid, and the rate regexes for VMA (59.x or 60, 2 cranes) and VMB (19.x or 20, 1 crane) are untouched. The only change in what goes into `rows` is that the entry string is computed into a local before being added, so it can serve both as the assertion message and as the row.

One edge case is VMC's crane statistics. They are real rows with a running crane, so if the panel computed rates across all visits before filtering on phase, VMC still would not appear. Only the listing matters here, and the test reads nothing but the panel's children. Another concern is window counts left over from earlier tests in the same JVM. Because the count is taken right before each click, a pre-existing count does not matter; only the difference does.

Several comments have to follow. The file header says `visitAtWork` stores one visit per call and that the visits are working. It needs to mention the helper that can leave the phase alone, the non-working visit, and the one-window-per-click check. The helper's Javadoc stays on `visitAtWork`, and `visit` needs its own that says what the flag does. The comment before the size assertion says four rows mean "exactly these two visits", which is still true, but I extend it to say the idle VMC is expected to be absent.

With these changes, a panel that filters on the working phase and opens one monitor per link passes. A panel that lists VMC fails on the VMC check with that entry's text as the message. A link that opens no window, or several, fails on the count with the entry as the message instead of on a confusing title.

@@ -1,9 +1,11 @@
 /*
  * Builds working visits with crane statistics, renders the vessels-alongside panel headlessly, and
- * checks each entry's text and the title of the monitor window its link opens. visitAtWork stores
- * one visit per call, with a crane and a statistics row for each index of its parallel arrays, all
- * in one transaction. The test then walks the panel's child components in order. After each click
- * it adds the entry text and then the newest window's title, so rows hold two strings per visit.
+ * checks each entry's text and the title of the monitor window its link opens. visit stores one
+ * visit per call, with a crane and a statistics row for each index of its parallel arrays, all in
+ * one transaction; visitAtWork does the same and puts the visit in the working phase. A visit left
+ * out of that phase is expected to be missing from the panel even though its crane runs. The test
+ * then walks the panel's child components in order. Each click must open exactly one window; the
+ * test adds the entry text and then that window's title, so rows hold two strings per visit.
  */
 package com.talbero.vessel.presentation;
 
@@ -28,6 +30,7 @@
 import javax.swing.JButton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,13 +46,24 @@
 
     /** A working visit; each crane's statistics start at its time (ms before now) with its moves; those of the past end an hour ago. */
     private static void visitAtWork(final String inId, final long[] inStartsAgo, final long[] inMoves, final boolean[] inPast) {
+        visit(inId, true, inStartsAgo, inMoves, inPast);
+    }
+
+    /**
+     * A visit with crane statistics as for visitAtWork; only when inWorking is it put in the working phase, otherwise it keeps
+     * the phase it was created with, so its cranes may run while the visit is not at work.
+     */
+    private static void visit(final String inId, final boolean inWorking, final long[] inStartsAgo, final long[] inMoves,
+                              final boolean[] inPast) {
         // inStartsAgo, inMoves and inPast are parallel arrays; the length of inMoves sets how many
         // cranes are made.
         final Serializable key = JobTestData.createVisit(inId);
         JobTestData.inTx(new Runnable() {
             public void run() {
                 VesselVisitDetails vvd = VesselVisitDetails.hydrate(key);
-                vvd.getCvdCv().setCvVisitPhase(CarrierVisitPhaseEnum.WORKING);
+                if (inWorking) {
+                    vvd.getCvdCv().setCvVisitPhase(CarrierVisitPhaseEnum.WORKING);
+                }
                 long now = System.currentTimeMillis();
                 for (int i = 0; i < inMoves.length; i++) {
                     Che crane = new Che();
@@ -82,16 +96,25 @@
         // finished crane's 100 moves are expected to count in neither the rate nor the crane
         // count.
         visitAtWork("VMB", new long[]{HOUR / 2, 3 * HOUR}, new long[]{10, 100}, new boolean[]{false, true}); // a crane done an hour ago
+        // VMC has a running crane with 40 moves in an hour but is never put in the working phase,
+        // so the panel is expected to leave it out altogether.
+        visit("VMC", false, new long[]{HOUR}, new long[]{40}, new boolean[]{false});
         Container panel = (Container) new VesselsAlongsideInspectorPanel().getComponent().getPeer();
         List<String> rows = new ArrayList<String>();
         for (Component vessel : panel.getComponents()) {
             JButton link = VesselTablesTest.find(vessel, JButton.class);
-            rows.add(link.getText() + VesselTablesTest.text(vessel));
+            String entry = link.getText() + VesselTablesTest.text(vessel);
+            assertFalse(entry, entry.contains("VMC"));
+            rows.add(entry);
+            int opened = ULCRootPane.getWindows().size();
             link.doClick();
             List<ULCRootPane> windows = ULCRootPane.getWindows();
+            // Each click is expected to open exactly one new window, so the newest one is its monitor.
+            assertEquals(entry, opened + 1, windows.size());
             rows.add(windows.get(windows.size() - 1).getTitle());
         }
-        // Two strings per visit, so four means the panel showed exactly these two visits.
+        // Two strings per visit, so four means the panel showed exactly these two working visits and
+        // left the idle VMC out.
         assertEquals(rows.toString(), 4, rows.size());
         // Time passes between setup and the panel's reading, so the rate may fall just below 60.
         assertTrue(rows.get(0), rows.get(0).matches(".*VMA.* (59\\.\\d+|60) gross moves per hour, 2 cranes "));
